The verifier test claims to cover batch verification, but every batch it hands over holds exactly one record. A verifier that looked only at the first record, or only at the last, would still pass, and a bad signature elsewhere in a batch would go unnoticed. Please cover batches of several records from different signers. An intact batch must be accepted. A batch in which any single record carries another record's document must be refused as invalid, whatever that record's position. The existing single-record checks must stay as strict as they are.

The present test calls verifySignatures twice, and both times the argument is an array with a single record in it. The method takes an array, and the test's own comment speaks of batch re-verification, yet nothing here exercises the step from one record to the next. What is pinned down is that one good signature passes and that the same record fails once its document changes. Whether the second or third record is looked at at all is left open.

That matters because the plausible mistakes in batch code sit exactly there: returning after the first success, reading index zero inside a loop, or letting a later good record overwrite an earlier failure. With today's inputs, "Stapel-Dokument" is accepted and "Stapel-Dokumenx" is rejected, and all three of those mistakes produce the same two outcomes, since first, last and only record are one and the same. I have no sign that the verifier has such a fault; the point is that this test could not tell.

To build several records I need the signing code more than once. It currently sits inline in the test method, tied to the name "CN=Batch, C=DE" and one text. Copying it would double the most intricate part of the file, so I turn it into a helper, signedRecord, that takes the signer name and the text. The properties and the verifier construction become batchVerifier in the same way. The existing test then asks for a record with its old name and old text, so its inputs and both of its checks remain what they are.

I considered signing all documents with the one generator that is already there, which would need less restructuring. Separate signers are the stronger case, though: each record brings its own certificate, so a verifier that carried the certificate or key of one record over to the next would probably stumble even on the intact batch. The helper asks TestPki.rsa for a key on every call; I expect a fresh pair each time, but the check on documents holds either way. I give each signer its own name so that certificates with the same issuer do not get confused, in case TestPki reuses serial numbers.

For the bad record I do not simply garble a character again. Each record in turn receives the document of its neighbour, which is a genuine text that another signature in the same batch does cover. A verifier that only asked whether each document matches some signature would let that through. Take the texts "Dokument A", "Dokument B" and "Dokument C": in the first round the batch carries B, B, C, in the second A, C, C, and in the third A, B, A. Exactly one record is wrong each time, and every position gets its turn.

Under the new test a verifier that reads only the first record is caught in the second round: the first record is intact there, no exception comes, and assertThrows fails with "record 1" in its message. One that reads only the last record already fails in the first round. I put the index into both assertion messages because a bare failure inside a loop would not say which position slipped through.

Each round has to put the right document back, otherwise later rounds would hold more than one bad record and the position check would lose its meaning. A last verifySignatures call on the restored batch confirms this, and it also shows that earlier rejections leave nothing behind in the verifier or in the records. The existing test already changes a record after verifying it and verifies it again; reusing one after a rejection is new here, and I expect it to work, but it still has to be confirmed by running the test.

The expectation on the refusal stays the one in use: a SecPkiException whose message contains "invalid". I do not require the message to name the failing record, because nothing here establishes that it does, and demanding it would amount to asking for new behaviour from the verifier. The comment at the top of the file needs to mention the three-record case and speak of each signer certificate, as there is no longer only one.

@@ -1,7 +1,8 @@
 /*
  * Checks that SecPkiSignatureVerifier accepts a batch holding a detached SHA256withRSA CMS
  * signature made with Bouncy Castle over its document. It also checks that the verifier throws
- * SecPkiException once the stored document differs by one character. The signer certificate is
+ * SecPkiException once the stored document differs by one character, or once any record of a batch
+ * of three carries the document of another record. Each signer certificate is
  * self-signed. The verifier's settings come only from caller properties naming an organisation and
  * a PIN account.
  */
@@ -27,34 +28,43 @@
 
 class SecPkiVerifierTest {
 
+  /** Signs the text with a new signer of the given name and returns signature and document. */
+  private static SignatureRecord signedRecord(String name, String text) throws Exception {
+    KeyPair k = TestPki.rsa();
+    // Subject and issuer use the same name and key, with ca and tsa both false, giving a
+    // self-signed end-entity certificate.
+    X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+        new ByteArrayInputStream(TestPki.cert(name, k.getPublic(), name, k.getPublic(),
+            k.getPrivate(), false, false)));
+    CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+    g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+        .build(new JcaContentSignerBuilder("SHA256withRSA").build(k.getPrivate()), x));
+    g.addCertificates(new JcaCertStore(Collections.singletonList(x)));
+    byte[] data = text.getBytes();
+    SignatureRecord record = new SignatureRecord();
+    // Passing false makes the CMS detached: the content is not embedded, so the verifier has to
+    // take the data from the record's document.
+    record.setSignature(g.generate(new CMSProcessableByteArray(data), false).getEncoded());
+    record.setDocument(data);
+    return record;
+  }
+
+  private static SecPkiSignatureVerifier batchVerifier() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("welroren.org.short.name", "ORG");
+    p.setProperty("welroren.pin.account.id", "batch");
+    p.setProperty("welroren.pin.account.pin", "1234");
+    return new SecPkiSignatureVerifier(new SignerSettings(new ResourceProperties(p), null), null);
+  }
+
   /**
    * Batch re-verification through the SecPKI stand-in: a detached signature with its document
    * passes; with a changed document the verifier throws, naming the failed check.
    */
   @Test
   void validSignaturePassesAndChangedDocumentIsRejected() throws Exception {
-    KeyPair k = TestPki.rsa();
-    // Subject and issuer use the same name and key, with ca and tsa both false, giving a
-    // self-signed end-entity certificate.
-    X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-        new ByteArrayInputStream(TestPki.cert("CN=Batch, C=DE", k.getPublic(), "CN=Batch, C=DE", k.getPublic(),
-            k.getPrivate(), false, false)));
-    CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-    g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-        .build(new JcaContentSignerBuilder("SHA256withRSA").build(k.getPrivate()), x));
-    g.addCertificates(new JcaCertStore(Collections.singletonList(x)));
-    byte[] data = "Stapel-Dokument".getBytes();
-    SignatureRecord record = new SignatureRecord();
-    // Passing false makes the CMS detached: the content is not embedded, so the verifier has to
-    // take the data from the record's document.
-    record.setSignature(g.generate(new CMSProcessableByteArray(data), false).getEncoded());
-    record.setDocument(data);
-
-    Properties p = new Properties();
-    p.setProperty("welroren.org.short.name", "ORG");
-    p.setProperty("welroren.pin.account.id", "batch");
-    p.setProperty("welroren.pin.account.pin", "1234");
-    SecPkiSignatureVerifier verifier = new SecPkiSignatureVerifier(new SignerSettings(new ResourceProperties(p), null), null);
+    SignatureRecord record = signedRecord("CN=Batch, C=DE", "Stapel-Dokument");
+    SecPkiSignatureVerifier verifier = batchVerifier();
     verifier.verifySignatures(new SignatureRecord[] { record });
 
     // Only the last character changes, from t to x, so the digest no longer matches; the same
@@ -65,4 +75,27 @@
     // reported.
     assertTrue(e.getMessage().contains("invalid"), e.getMessage());
   }
+
+  /** A batch passes only as a whole: a single bad record is found at every position. */
+  @Test
+  void everyRecordOfTheBatchIsChecked() throws Exception {
+    String[] texts = { "Dokument A", "Dokument B", "Dokument C" };
+    SignatureRecord[] batch = new SignatureRecord[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      batch[i] = signedRecord("CN=Batch " + i + ", C=DE", texts[i]);
+    }
+    SecPkiSignatureVerifier verifier = batchVerifier();
+    verifier.verifySignatures(batch);
+
+    for (int i = 0; i < texts.length; i++) {
+      // The neighbour's document is signed too, but by another record, so each signature has to
+      // be checked against its own document.
+      batch[i].setDocument(texts[(i + 1) % texts.length].getBytes());
+      SecPkiException e = assertThrows(SecPkiException.class, () -> verifier.verifySignatures(batch), "record " + i);
+      assertTrue(e.getMessage().contains("invalid"), "record " + i + ": " + e.getMessage());
+      batch[i].setDocument(texts[i].getBytes());
+    }
+    // With every document back in place the same batch passes again.
+    verifier.verifySignatures(batch);
+  }
 }
